Rounded outlines have visible gaps at their corners. Each corner row gets a single pixel on the curve, but near the top and bottom of a corner the curve runs almost flat, so the jump from that pixel to where the straight edge begins leaves empty columns. With radius 5, row 0 is drawn at column 2 while the top edge starts at column 5, so columns 3 and 4 stay blank. The sides close up because their edges are vertical runs, which makes corners lopsided. Outlines should be unbroken and mirror-symmetric in both the texture path and the fill fallback.

The one-pixel outline is built from two pieces. The first piece is four straight edges that begin at the corner radius: the top edge starts at column radius and the left edge at row radius. The second piece is the corner curve. Each corner row py gets exactly one pixel, at column roundedOutlineInset(radius, py), mirrored into the four corners. The texture builder writeOutlinePixels works this way with setImagePixel. The fill fallback fallbackRoundedOutline does the same thing, but it merges rows that share an inset into one-pixel-wide vertical runs.

One pixel per row only joins up where the curve is steeper than 45 degrees. Take radius 5. roundedOutlineInset gives 2, 1, 0, 0, 0 for rows 0 to 4. Row 0 is at column 2, row 1 at column 1, and rows 2 to 4 at column 0. On the left side this meets the vertical edge, which starts at row 5, with no gap, because rows 2 to 4 already form a vertical run at column 0. At the top there is nothing matching that run. Row 0 has one pixel at column 2 and the top edge starts at column 5, so columns 3 and 4 of the first row are empty. The shape is not symmetric about the diagonal: the vertical side of each corner is a solid run and the horizontal side is a gap.

The smallest radius that reaches this code shows the same fault. With radius 2, both rows get inset 0, so the corner pixels are (0,0) and (0,1). The top edge starts at column 2, which leaves (1,0) blank. Every outline with radius 2 or more has a hole on each horizontal side of every corner. The same holes appear in the cached texture and in the fallback, because both use the same inset math.

To fix this, each corner row should get a horizontal span instead of a single pixel. The span starts at the row's inset, where the curve is, and runs up to the column where the row above begins. Row 0 has no row above, so its span runs up to the radius, where the straight top edge starts. Each span must also be at least one pixel wide, so that rows sharing an inset still get their pixel. I put this rule in one small helper that returns the exclusive end column of the span for a row. Both draw paths use it, so the texture and the fallback cannot drift apart.

For radius 5, the helper gives these spans. Row 0 gets end max(3, 5) = 5, which covers columns 2 to 4. Row 1 has inset 1 and the row above starts at 2, so the end is max(2, 2) = 2, which is column 1 only. Row 2 has inset 0 and the row above starts at 1, so it covers column 0. Rows 3 and 4 have inset 0 and the row above also starts at 0, so the minimum width gives column 0. If I transpose this set, column 0 covers rows 2 to 4, column 1 covers row 1, and columns 2 to 4 cover row 0. That is the same set, so the corner is now symmetric and meets both straight edges with no gap.

Radius 10 is a larger check. The insets for rows 0 to 9 are 6, 4, 3, 2, 1, 1, 0, 0, 0, 0. The spans are columns 6 to 9, 4 to 5, 3, 2, 1, 1, then column 0 for the last four rows. Transposed, column 0 covers rows 6 to 9, column 1 covers rows 4 to 5, columns 2 and 3 cover rows 3 and 2, columns 4 to 5 cover row 1, and columns 6 to 9 cover row 0. This is the same set again. Each row now touches the next one and the edges, horizontally or diagonally. For radius 2, the corner becomes (0,0), (1,0), (0,1). The hole at (1,0) is closed and the shape is symmetric.

I considered a different fix: lengthen the straight top and bottom edges back toward the corner, the way the vertical runs already reach out. That would only treat row 0. A larger radius could still have a flat stretch lower down, such as rows 1 and 2 in the radius 10 case, where insets 4 and 3 are one column apart. Those happen to touch diagonally, but this fix would not guarantee it in general. Another option is to rasterise the circle with a midpoint algorithm. That would replace the floor-based inset that the rest of the outline code relies on, and would change which pixels count as the curve. Extending each row toward the row above keeps the existing insets as the start of every span. Only the gaps between them are filled.

In the texture path I draw each span with fillImageRect, which already clips to the image. That gives the same protection setImagePixel gave to mirrored coordinates outside the image. A span that covers columns inset to end minus one on the left maps, on the right, to a start of width - end and the same length end - inset. The bottom corners reuse row height - py - 1 as before. setImagePixel is no longer called by the corner loop, but I leave it in place.

In the fallback, I still merge consecutive rows, but the rule changes. Rows now merge only when both their inset and their span end are equal, so the merged block is a true rectangle of width spanEnd - inset and height run - py. The first row after a drop in inset has a wider end than the rows after it, unless the drop is exactly one column. In that case the spans are identical anyway, so merging them is correct. The bottom mirror keeps the existing mapping, where rows py to run-1 go to height - run onward. The right side now starts at x + width - spanEnd instead of x + width - inset - 1. When the span is one pixel wide, the two are equal.

Some edge cases need checking. The radius reaching this code is at least 2 and at most half the shorter side, so cornerSize equals the radius and the width is at least twice the radius. For row 0, the inset is at most radius - 1, because sqrt(radius - 0.25) is positive, so its span is never empty. When the width is exactly twice the radius, the top edge has width 0. The left span of row 0 then ends at column radius, and the right span starts at width - radius, which is the same column. The two meet with no overlap and no gap.

Translucent colors never reach the texture path. In the fallback, overlapping fills would double-blend, so the exact tiling matters. Left and right spans meet without overlapping. The top and bottom corner rows stay apart because height is at least twice the radius. Straight edges start exactly where the row 0 span and the last corner row end.

The caller-visible effect is that outlines drawn through the outline entry point gain the missing corner pixels, in both the cached texture and the fallback. Signatures, parameters, the radius clamp and the cache keys stay the same. Textures already cached in memory for a key were built with the old pixels. They are not persisted, so a fresh session draws the new shape.

I also update the comments. The writeOutlinePixels doc no longer says one pixel per row. The fallback doc no longer describes one-pixel vertical runs. The roundedOutlineInset doc should say that its value marks where a span starts on the curve, not where a lone pixel sits.

A test should pin down a few things. For radii 2, 5 and 10, the set of corner pixels from writeOutlinePixels should equal its transpose. Row 0 should cover every column from its inset up to the radius. The fallback's rectangles should cover exactly the same pixels as the texture, with no overlaps, so that translucent outlines blend evenly.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Draws the four straight edges between the corners, then places one pixel per corner row,
-     * mirrored into all four corners.
+     * Draws the four straight edges between the corners, then fills one horizontal span per
+     * corner row, mirrored into all four corners. Each span runs from the row's outline inset up
+     * to where the row above starts (the radius for row 0), so flat parts of the curve leave no
+     * gap before the straight edge.
      */
     private static void writeOutlinePixels(class_1011 image, int width, int height, int color, int radius) {
         fillImageRect(image, width, height, radius, 0, Math.max(0, width - radius * 2), 1, color);
@@ -254,11 +256,14 @@
         int cornerSize = Math.min(radius, height);
         for (int py = 0; py < cornerSize; py++) {
             int inset = roundedOutlineInset(radius, py);
-            // setImagePixel drops any mirrored coordinate that falls outside the image.
-            setImagePixel(image, width, height, inset, py, color);
-            setImagePixel(image, width, height, width - inset - 1, py, color);
-            setImagePixel(image, width, height, inset, height - py - 1, color);
-            setImagePixel(image, width, height, width - inset - 1, height - py - 1, color);
+            int spanEnd = roundedOutlineSpanEnd(radius, py, inset);
+            int spanWidth = spanEnd - inset;
+            // fillImageRect clips any mirrored span that falls outside the image; the right side
+            // maps columns inset..spanEnd-1 to width-spanEnd..width-inset-1.
+            fillImageRect(image, width, height, inset, py, spanWidth, 1, color);
+            fillImageRect(image, width, height, width - spanEnd, py, spanWidth, 1, color);
+            fillImageRect(image, width, height, inset, height - py - 1, spanWidth, 1, color);
+            fillImageRect(image, width, height, width - spanEnd, height - py - 1, spanWidth, 1, color);
         }
     }
 
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Fill-based twin of writeOutlinePixels; corner rows that share an inset become one vertical
-     * run per corner.
+     * Fill-based twin of writeOutlinePixels; corner rows that share both their inset and their
+     * span end become one rectangle per corner.
      */
     private static void fallbackRoundedOutline(
             class_332 context,
@@ -343,21 +348,25 @@
         int py = 0;
         while (py < cornerSize) {
             int inset = roundedOutlineInset(radius, py);
+            int spanEnd = roundedOutlineSpanEnd(radius, py, inset);
 
             int run = py + 1;
-            while (run < cornerSize && roundedOutlineInset(radius, run) == inset) {
+            while (run < cornerSize) {
+                int nextInset = roundedOutlineInset(radius, run);
+                if (nextInset != inset || roundedOutlineSpanEnd(radius, run, nextInset) != spanEnd) break;
                 run++;
             }
 
+            int w = spanEnd - inset;
             int h = run - py;
             int leftX = x + inset;
-            int rightX = x + width - inset - 1;
-
-            safeFill(context, leftX, y + py, 1, h, color);
-            safeFill(context, rightX, y + py, 1, h, color);
+            int rightX = x + width - spanEnd;
+
+            safeFill(context, leftX, y + py, w, h, color);
+            safeFill(context, rightX, y + py, w, h, color);
             // Bottom corners mirror the top run, so rows py..run-1 map to height-run..height-py-1.
-            safeFill(context, leftX, y + height - run, 1, h, color);
-            safeFill(context, rightX, y + height - run, 1, h, color);
+            safeFill(context, leftX, y + height - run, w, h, color);
+            safeFill(context, rightX, y + height - run, w, h, color);
 
             py = run;
         }
@@ -374,12 +383,23 @@
     }
 
     /**
-     * Like roundedFillInset, but it rounds down so the outline pixel lies on the curve. With
+     * Like roundedFillInset, but it rounds down so each outline span starts on the curve. With
      * radius 5, row 0 gives 2 and row 4 gives 0, which meets the straight edge at column 0.
      */
     private static int roundedOutlineInset(int radius, int py) {
         double dy = radius - py - 0.5D;
         return (int) Math.floor(radius - Math.sqrt(Math.max(0.0D, radius * radius - dy * dy)));
+    }
+
+    /**
+     * Gives the exclusive end column of the outline span on a corner row. Row 0 reaches the
+     * radius, where the straight top edge starts; every later row reaches the column where the
+     * row above starts, and each span is at least one pixel wide. With radius 5 the rows 0..4
+     * cover columns 2-4, 1, 0, 0, 0, which mirrors the column runs of the side edge.
+     */
+    private static int roundedOutlineSpanEnd(int radius, int py, int inset) {
+        if (py <= 0) return Math.max(inset + 1, radius);
+        return Math.max(inset + 1, roundedOutlineInset(radius, py - 1));
     }
 
     /**
